The playlists section of the library decides from saved preferences which automatic playlists appear: liked, downloaded, most played, cached and uploaded. The screen only reads those preferences. Someone who finds the cached or uploaded entry useless has to leave the library to get rid of it, and once an entry is hidden nothing on this screen shows that it exists or offers it back.

Let people show and hide each of the five directly from this screen, in both the list and the grid. The choice should persist in the same preferences as today, and the defaults should stay as they are.

The screen takes five Boolean preferences, `showLiked`, `showDownloaded`, `showTop`, `showCached` and `showUploaded`. Each is declared as a `val` delegated to `rememberPreference` with a default of true, so this function can read the flags but has no way to write them. The sort settings behave differently: the callbacks in `headerContent` assign `sortType.value` and `sortDescending.value` directly, so the order can be changed in place. The visibility of the automatic playlists is the one part of this layout that has to be controlled from somewhere else.

That gap matters most after a playlist has been hidden. Take `showCached` stored as false. Today the cached playlist simply gets no row or cell, and nothing in the header hints that it could come back. What I want is a small control for each playlist that stays visible in both states, so that the action that hides an entry can also be undone in the same spot.

The storage needs no new setting. `sortDescending` comes from the same `rememberPreference` helper and is already assigned through `.value`, so the helper returns something writable. I can therefore turn the five declarations into `var`, keep their keys and their default of true, and import `setValue` so that the delegates accept assignments. Because they remain delegated properties, every place that reads `showLiked` and the others as plain Booleans keeps working as written. Switching to explicit state objects would force `.value` onto each of those reads for no benefit.

For the placement I choose the header, directly under the sort row. `headerContent` is built once, before the screen picks between list and grid, so one set of toggles should serve both layouts. Separate lazy items would need their own key in each layout and a full-line span in the grid. Hiding an entry by long press on its row would be more compact, but it only solves half of the problem, because a hidden row cannot be pressed to bring it back.

The header currently emits a single composable, the sort section. With a second row next to it, I don't want to rely on how a lazy item arranges several siblings, since a grid cell need not stack them the way a list item does. So I wrap both in a `Column`, which fixes the order: the sort section first, then the toggles. The arguments of `SortedLibrarySectionLambda` stay exactly the same, including the two casts and the final 2.

Each control is an `IconToggleButton` in a small private composable, `AutoPlaylistToggle`. The icons and titles already have resource functions, such as `cachedPlaylistIconRes` and `cachedPlaylistTitleRes`, so the toggles need no new strings or drawables. The icon uses the primary colour while the playlist is shown and a half-transparent secondary colour while it is hidden. The title becomes the content description, and the toggle button itself exposes the checked state to accessibility services. I prefer icons to labelled chips because five titles would hardly fit on one line of a phone, whereas five icon buttons at the usual 48 dp touch target need about 240 dp.

The most played title needs more care than the other four, because its string takes the top size as an argument. `topSize` is a String preference with a default of "50", so I parse it with `toIntOrNull() ?: 0`. With "50" the description is formatted with 50, and a stored value like "abc" is formatted with 0 instead of throwing. This only affects the description; the preference itself is not rewritten.

With `showCached` at false, the new header shows the cached icon dimmed. A tap calls `onShownChange(true)`, which assigns true to `showCached` under `ShowCachedPlaylistKey`, and the entry should return once the screen recomposes. With `showLiked` at true, a tap delivers false and the liked entry should disappear in the same way, while its icon remains in the header. Someone who has never touched these settings still gets all five entries, now with five highlighted icons above them.

All five flags may be off at once. I see no reason to forbid that, because the toggles don't depend on the flags for their own presence and every entry can still be restored. Since the keys are the existing ones, any other screen that reads them will probably follow the change as well. That is the behaviour I want, as a separate set of flags for this screen would let the two disagree.

A Compose UI test should start with all flags at true, tap the toggle described by the cached title, and check that the cached entry disappears while the toggle remains and reports itself as unchecked. A second tap should bring the entry back. The same check belongs in both the list and the grid layout, and one case should tap two different toggles and confirm that each writes only its own preference. A final case with a non-numeric top size should confirm that the header still renders.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,12 +102,12 @@
     val sortDescending = rememberPreference(PlaylistSortDescendingKey, true)
     val sortMenuExpanded = remember { mutableStateOf(false) }
     // Each flag defaults to true and decides whether that automatic playlist gets a row or cell at
-    // all.
-    val showLiked by rememberPreference(ShowLikedPlaylistKey, true)
-    val showDownloaded by rememberPreference(ShowDownloadedPlaylistKey, true)
-    val showTop by rememberPreference(ShowTopPlaylistKey, true)
-    val showCached by rememberPreference(ShowCachedPlaylistKey, true)
-    val showUploaded by rememberPreference(ShowUploadedPlaylistKey, true)
+    // all. The toggles under the sort row write these same preferences.
+    var showLiked by rememberPreference(ShowLikedPlaylistKey, true)
+    var showDownloaded by rememberPreference(ShowDownloadedPlaylistKey, true)
+    var showTop by rememberPreference(ShowTopPlaylistKey, true)
+    var showCached by rememberPreference(ShowCachedPlaylistKey, true)
+    var showUploaded by rememberPreference(ShowUploadedPlaylistKey, true)
     // The top size is a String preference defaulting to "50". It is parsed only for the title, and
     // the route receives the string.
     val topSize = rememberPreference(TopSize, "50")
@@ -126,15 +129,26 @@
     // The sort callbacks arrive untyped and are cast back to PlaylistSortType and Boolean. A value
     // of another type would raise a ClassCastException there.
     val headerContent = compiled {
-        SortedLibrarySectionLambda(
-            sortType.value,
-            sortDescending.value,
-            { sortType.value = it as PlaylistSortType },
-            { sortDescending.value = it as Boolean },
-            viewType,
-            playlists,
-            2,
-        ).composable()()
+        Column {
+            SortedLibrarySectionLambda(
+                sortType.value,
+                sortDescending.value,
+                { sortType.value = it as PlaylistSortType },
+                { sortDescending.value = it as Boolean },
+                viewType,
+                playlists,
+                2,
+            ).composable()()
+            // The toggles are always present, even for a hidden playlist, so that it can be
+            // brought back from here.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                AutoPlaylistToggle(likedPlaylistIconRes(), stringResource(likedPlaylistTitleRes()), showLiked) { showLiked = it }
+                AutoPlaylistToggle(downloadedPlaylistIconRes(), stringResource(downloadedPlaylistTitleRes()), showDownloaded) { showDownloaded = it }
+                AutoPlaylistToggle(topPlaylistIconRes(), stringResource(topPlaylistTitleRes(), topSize.value.toIntOrNull() ?: 0), showTop) { showTop = it }
+                AutoPlaylistToggle(cachedPlaylistIconRes(), stringResource(cachedPlaylistTitleRes()), showCached) { showCached = it }
+                AutoPlaylistToggle(uploadedPlaylistIconRes(), stringResource(uploadedPlaylistTitleRes()), showUploaded) { showUploaded = it }
+            }
+        }
     }
     // The Box stacks the floating button over whichever lazy layout is shown.
     Box(Modifier.fillMaxSize()) {
@@ -220,6 +234,21 @@
 fun topPlaylistIconRes(): Int = R.drawable.trending_up
 fun cachedPlaylistIconRes(): Int = R.drawable.cached
 fun uploadedPlaylistIconRes(): Int = R.drawable.cloud_upload
+
+/**
+ * Shows or hides one automatic playlist. The icon is highlighted while the playlist is shown and
+ * dimmed while it is hidden; the title serves as its content description.
+ */
+@Composable
+private fun AutoPlaylistToggle(iconRes: Int, title: String, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = shown, onCheckedChange = onShownChange) {
+        Icon(
+            painterResource(iconRes),
+            contentDescription = title,
+            tint = if (shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
+        )
+    }
+}
 
 // Whether the dialog that creates a playlist shows.
 fun createPlaylistsScreenState(): Any = mutableStateOf(false)
